When a body faces direction 3, the kind 0 leave-cell check asks whether the body can be placed in direction 4. That direction does not exist. The facings form a cycle of four, and the direction after 3 should be 0. As a result, a body facing +x is judged against a direction that is not there, and it probably never gets its dispatch task.

The blocking check has the same blind spot. A body whose facing lies outside 0 to 3 blocks no cells at all. Facings should wrap around the cycle of four consistently in both checks.

Kind 0 uses a body's facing in two places. In onAction it switches on `unit.facing` and builds a box one cell to each side of the body and four cells ahead. Facing 0 extends toward +y, 2 toward -y, 3 toward +x and 1 toward -x. The switch has no default branch, so a facing outside those four values matches nothing. Such a body then contributes no box, and if no other body covers the cell, the method returns true.

In onChange, when an entity leaves a cell near a body, the body gets a DispatchTask only if `unit.canPlaceAt( unit.facing, pos )` and `unit.canPlaceAt( unit.facing + 1, pos )` both succeed. Otherwise sound 1628 is queued. The comment says the body needs room in its facing direction and in the next one.

"The next one" is computed as a plain `+ 1`. For facings 0, 1 and 2 that gives 1, 2 and 3, which is fine. For facing 3 it gives 4, which is not one of the directions onAction knows. The order the file uses, 0 (+y), 1 (-x), 2 (-y), 3 (+x), is a rotation that comes back to 0 after 3. So the direction after 3 is 0. Whatever `canPlaceAt` does with 4, it is probably not the check for +y. A body facing +x then either always fails, queueing 1628 instead of dispatching, or passes on a check that means nothing. The code itself produces an out-of-range facing here, so the wrap is plainly missing.

I want a single rule for what a facing means, applied wherever kind 0 reads one. I plan a small private static helper that folds any int into 0 to 3. The helper uses `( ( facing % 4 ) + 4 ) % 4` rather than a bare `% 4`, because in Java the remainder keeps the sign of the dividend: -1 % 4 is -1, which would still miss every case. With the extra step, -1 becomes 3 and 4 becomes 0.

In onChange I fold the facing once, pass it to the first `canPlaceAt`, and fold `facing + 1` for the second. In onAction I fold `unit.facing` into `dir` before the switch, so every body lands in exactly one of the four boxes.

I considered fixing only the `+ 1` in onChange with `( unit.facing + 1 ) % 4`. That repairs facing 3 but leaves the two methods disagreeing about facings outside the range, and it still breaks for negative values. I also considered adding a default branch to the onAction switch. That would only invent a fifth behaviour instead of mapping the value onto the existing four. Normalising once through one helper keeps the boxes and the placement check describing the same direction.

Two examples. A body at (10, 10) facing 3 next to a vacated cell today triggers `canPlaceAt( 3, pos )` and `canPlaceAt( 4, pos )`. Afterwards it triggers `canPlaceAt( 3, pos )` and `canPlaceAt( 0, pos )`, which is room toward +x and then toward +y. For onAction, take a body at (10, 10) with facing -1 and a cell at (12, 10). Today no case matches, so the cell is not blocked and, barring other bodies, the result is true. Afterwards dir is 3, the box spans x from 9 to 14 and y from 9 to 11, and the cell at (12, 10) returns false. A body with facing 0 through 3 gets the same box and the same first `canPlaceAt` argument as before. The only visible change for in-range facings is the second argument when facing is 3.

The rest of kind 0 stays as it is. The cast to Job2, the `isNear` test on the position, the sound id 1628 and the left and right side tasks are untouched. The side tasks use `leftVector` and `rightVector` directly and never read the facing, so they need no change. `unit.facing` itself is not written back. I only normalise the value read for these checks, so whatever else in the program stores or animates the facing sees the same number as before.

I also update the comments. The onAction comment gains a sentence saying facings outside 0 to 3 wrap first, so 4 acts as 0 and -1 as 3. The onChange comment spells out that the direction after 3 is 0. Otherwise the comments would still describe the old `+ 1` reading.

A test should pin down the helper's mapping for -1, 0, 3, 4 and 7, which should give 3, 0, 3, 0 and 3. It should check that a body facing 3 is tested against directions 3 and 0 when an entity leaves its cell. It should also check that a body with facing -1 or 4 blocks the same cells as one with facing 3 or 0 respectively in onAction.

@@ -29,6 +29,13 @@
         this.data = new IntervalTimer( 125 );
         break;
     }
+  }
+
+  // Facings form a cycle of four (0 toward +y, 1 toward -x, 2 toward -y, 3 toward +x), so any int
+  // is folded into 0 to 3. The extra + 4 keeps negative facings in range, since a plain remainder
+  // would turn -1 into -1 instead of 3.
+  private static int wrapFacing( int facing ) {
+    return ( ( facing % 4 ) + 4 ) % 4;
   }
 
   @Override
@@ -71,13 +78,13 @@
         // For each body, the blocked box spans one cell to each side and four cells ahead in its
         // facing direction. Facing 0 extends toward +y, 2 toward -y, 3 toward +x and 1 toward -x.
         // For a body at (10, 10) facing 0, cells with x from 9 to 11 and y from 9 to 14 return
-        // false.
+        // false. Facings outside 0 to 3 wrap around first, so 4 acts as 0 and -1 as 3.
         Iterator iter = java.util.Arrays.asList( ( (RoutePlanner)this.data ).bodies ).iterator();
         while( iter.hasNext() ) {
           PlayerUnit unit = (PlayerUnit)iter.next();
           short x = cell.getX();
           short y = cell.getY();
-          int dir = unit.facing;
+          int dir = wrapFacing( unit.facing );
           Vector2 pos = unit.position;
           switch( dir ) {
             case 0 :
@@ -145,8 +152,10 @@
             final Vector2 pos = unit.position;
             if( pos.isNear( cellFx, cellFy ) ) {
               // The body needs room both in its facing direction and in the next one to get the
-              // dispatch task; otherwise sound 1628 is queued.
-              if( unit.canPlaceAt( unit.facing, pos ) && unit.canPlaceAt( unit.facing + 1, pos ) ) {
+              // dispatch task; otherwise sound 1628 is queued. The next direction wraps, so the
+              // one after 3 is 0.
+              int facing = wrapFacing( unit.facing );
+              if( unit.canPlaceAt( facing, pos ) && unit.canPlaceAt( wrapFacing( facing + 1 ), pos ) ) {
                 Runnable task = new DispatchTask( unit, 16, actor );
                 actor.listenerSet.postRunnable( task );
               } else {
